When stored bytes cannot be decoded, or a reference or object cannot be encoded, the store lets the raw serializer exception escape. That exception says nothing about which repository, table or key was involved. This matters most during scans and batch fetches, where one bad entry can abort a long operation and leave no clue which entry it was. Such failures should instead name the key, the table, the repository ID and the backend, and keep the original exception as the cause. Reference conflicts and missing-object reporting should behave exactly as they do today.

Every path in this class that touches bytes goes straight to ObjSerialization. The write paths are addReference, the compare-and-set in replace, storeObj and upsertObj. The read paths are fetchReference, the reference scan's next, fetchObj and the object scan's hasNext. The object scan also turns each raw key back into an id through ObjId.objIdFromString. None of these calls is guarded. Whatever the serializer or the id parser throws reaches the caller unchanged, and nothing is said about where the data came from.

The serializer calls compile today without any catch, so the failures must be unchecked exceptions. That means I can wrap them by catching RuntimeException, without touching any method signature or throws clause. The checked exceptions this class declares are RefAlreadyExistsException, RefNotFoundException, RefConditionFailedException and ObjNotFoundException. They come from the class's own logic, not from the serializer, so the wrapping does not swallow or reclassify any of them.

Here is the situation that makes this pressing. scanAllObjects decodes every stored entry of the repository, including types the caller did not ask for. It does this because it needs obj.type() to filter. A single truncated or foreign value anywhere in the objs table therefore aborts a scan that only wanted, say, commits. The error gives no key, so the operator cannot find and remove the bad entry. A malformed key is just as bad. objIdFromString fails on it, and the message is probably only about the string, not about the fact that it is a stored key in a particular repository.

The same blindness hits fetchObjs. It catches only ObjNotFoundException so that it can gather every missing id. A decode failure on one slot escapes the loop with no hint of which id it was. Wrapping the decode inside fetchObj fixes that too, because fetchObj knows the id.

I want small private helpers around each kind of call: encodeReference, decodeReference, encodeObj, decodeObj and parseObjKey. One formatter builds the shared part of the message. Each helper calls the same ObjSerialization or ObjId method as before and returns its result unchanged. So when the call succeeds, every return value, every backend call and their order stay exactly as they are. The helpers only act in the failure path.

The message names the key, then the table constant in use (REFS or OBJS), then repositoryId and backend.name(). That is the full address of the entry. The original exception is passed as the cause, so its own text and stack are kept.

I pick the exception types by whose data is at fault. A failure while encoding comes from a value the caller handed in. That is an IllegalArgumentException. A failure while decoding or parsing a key comes from what the backend holds. The argument was fine, and the stored state is inconsistent, so that is an IllegalStateException. Both are unchecked, like the exceptions they replace. Callers that caught RuntimeException still catch them.

Another way would be to report decode failures as ObjNotFoundException, the way fetchTypedObj reports a wrong type. That would be wrong here. It would hide corruption as absence, and fetchObjs would then fold a corrupt object into its list of missing ids as if it simply were not there. A third way would be to skip bad entries during scans. That silently changes results, and erase relies on scans seeing every key. So I keep failures loud and only make them informative.

In replace, the encode of the expected reference stays inside the same short-circuit as today. When the deleted flag does not match, nothing is serialized, and the method goes on to the re-read and the condition-failed exception as before. The update is still encoded only when it is not null, so purging still sends null and the backend still removes the key. If the re-read in replace or in addReference finds stored bytes it cannot decode, the caller now gets the IllegalStateException naming that reference. Before, it got an anonymous serializer error. No conflict exception could have been built from those bytes either way.

The edge cases sit in the scans. In the reference scan, next decodes after scan.next has already moved past the entry. A failure is thrown with the key, and the iterator stays open for the caller's close. In the object scan, the entry is likewise consumed before decoding, and the field next stays null. So a caller that catches the exception and calls hasNext again continues with the following entry, not the same broken one. That was already so, and I note it in the comment beside the loop so nobody assumes otherwise.

The repository ID may be the empty string, which at least one integration check uses. The formatter prints it quoted, as '', so an empty ID is still visibly empty and not confused with a missing word. Keys are quoted the same way.

Two examples. Suppose fetchObj finds bytes for an id in repository r1 that the serializer rejects. Today the caller sees only the serializer's exception. With the new lines it sees an IllegalStateException whose message starts "Failed to decode object '" followed by the id string. It goes on "' in table '" with the OBJS value, then "' of repository 'r1' on backend '" with the backend name, and the serializer's exception is the cause. Now suppose a scan meets a stored key zz that is not a valid id. Today the parser's exception escapes. Now the message reads "Cannot parse object ID from key 'zz' in table '…' of repository 'r1' on backend '…'", again with the parser's exception as the cause.

I also extend the comment at the head of the file with one sentence. It says that encoding and decoding failures are rethrown with the table, key, repository and backend, and which exception type goes with which direction. Everything else in that comment stays true.

A test should store garbage bytes under a valid id through a backend directly. It should then check that fetchObj, fetchObjs and scanAllObjects each throw IllegalStateException with the id, the repository ID and a non-null cause. It should do the same for a reference name through fetchReference and scanAllReferences. A malformed object key should be tested as well. A further case should check that markReferenceAsDeleted on an already deleted reference still yields RefConditionFailedException without any encoding. It also needs to pin down that ObjNotFoundException from fetchObjs still lists exactly the absent ids.

@@ -4,7 +4,9 @@
  * ObjSerialization. Reference changes are compare-and-set against the serialized Reference the
  * caller passes, and on a mismatch the stored reference is re-read to choose the exception. Batch
  * methods loop over single calls and skip null slots. Scans wrap the backend scan and must be
- * closed to close it.
+ * closed to close it. A failure to encode or decode is rethrown with the key, table, repository ID
+ * and backend name and the original exception as cause: IllegalArgumentException for values passed
+ * in, IllegalStateException for bytes or keys read back from the backend.
  */
 package org.galrarel.versioned.storage.common.persist;
 
@@ -46,7 +48,7 @@
     // The insert fails when the name is already stored, whether or not it is marked deleted. The
     // exception then carries the reference re-read after the failure.
     if (!backend.putIfAbsent(
-        REFS, repositoryId, reference.name(), ObjSerialization.serializeReference(reference))) {
+        REFS, repositoryId, reference.name(), encodeReference(reference))) {
       throw new RefAlreadyExistsException(fetchReference(reference.name()));
     }
     return reference;
@@ -83,8 +85,8 @@
             REFS,
             repositoryId,
             expected.name(),
-            ObjSerialization.serializeReference(expected),
-            update != null ? ObjSerialization.serializeReference(update) : null)) {
+            encodeReference(expected),
+            update != null ? encodeReference(update) : null)) {
       return update;
     }
     // The compare failed. No stored reference means not found; otherwise the current state goes
@@ -100,7 +102,7 @@
   public Reference fetchReference(String name) {
     byte[] data = backend.get(REFS, repositoryId, name);
     // The name is passed along with the bytes to rebuild the Reference.
-    return data != null ? ObjSerialization.deserializeReference(name, data) : null;
+    return data != null ? decodeReference(name, data) : null;
   }
 
   @Override
@@ -126,7 +128,7 @@
       @Override
       public Reference next() {
         Map.Entry<String, byte[]> e = scan.next();
-        return ObjSerialization.deserializeReference(e.getKey(), e.getValue());
+        return decodeReference(e.getKey(), e.getValue());
       }
 
       @Override
@@ -142,7 +144,7 @@
     if (data == null) {
       throw new ObjNotFoundException(id);
     }
-    return ObjSerialization.deserialize(id, data);
+    return decodeObj(id, data);
   }
 
   @Override
@@ -192,7 +194,7 @@
     // Inserts only when the ID is absent. When an object with that ID already exists, it is left
     // as stored and false is returned.
     return backend.putIfAbsent(
-        OBJS, repositoryId, obj.id().toString(), ObjSerialization.serialize(obj));
+        OBJS, repositoryId, obj.id().toString(), encodeObj(obj));
   }
 
   @Override
@@ -222,7 +224,7 @@
   @Override
   public void upsertObj(Obj obj) {
     // Writes whether or not an object with this ID is already stored, replacing it.
-    backend.put(OBJS, repositoryId, obj.id().toString(), ObjSerialization.serialize(obj));
+    backend.put(OBJS, repositoryId, obj.id().toString(), encodeObj(obj));
   }
 
   @Override
@@ -244,9 +246,11 @@
       public boolean hasNext() {
         // Decodes each entry and skips types that were not asked for. next holds one match, so
         // repeated hasNext calls consume nothing more, and an empty type set returns nothing.
+        // Every entry is decoded, so a bad key or value fails the scan with that key in the
+        // message. The entry is already consumed then, and a later hasNext goes on after it.
         while (next == null && scan.hasNext()) {
           Map.Entry<String, byte[]> e = scan.next();
-          Obj obj = ObjSerialization.deserialize(ObjId.objIdFromString(e.getKey()), e.getValue());
+          Obj obj = decodeObj(parseObjKey(e.getKey()), e.getValue());
           if (returnedObjTypes.contains(obj.type())) {
             next = obj;
           }
@@ -283,4 +287,56 @@
       keys.forEach(k -> backend.delete(table, repositoryId, k));
     }
   }
+
+  private byte[] encodeReference(Reference reference) {
+    try {
+      return ObjSerialization.serializeReference(reference);
+    } catch (RuntimeException e) {
+      // The caller's value cannot be written, so the argument is at fault.
+      throw new IllegalArgumentException(
+          describe("Failed to encode reference", REFS, reference.name()), e);
+    }
+  }
+
+  private Reference decodeReference(String name, byte[] data) {
+    try {
+      return ObjSerialization.deserializeReference(name, data);
+    } catch (RuntimeException e) {
+      // The stored bytes cannot be read back, so the backend's state is at fault.
+      throw new IllegalStateException(describe("Failed to decode reference", REFS, name), e);
+    }
+  }
+
+  private byte[] encodeObj(Obj obj) {
+    try {
+      return ObjSerialization.serialize(obj);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          describe("Failed to encode object", OBJS, obj.id().toString()), e);
+    }
+  }
+
+  private Obj decodeObj(ObjId id, byte[] data) {
+    try {
+      return ObjSerialization.deserialize(id, data);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe("Failed to decode object", OBJS, id.toString()), e);
+    }
+  }
+
+  private ObjId parseObjKey(String key) {
+    try {
+      return ObjId.objIdFromString(key);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe("Cannot parse object ID from key", OBJS, key), e);
+    }
+  }
+
+  private String describe(String what, String table, String key) {
+    // Names every part of the entry's address, with values quoted so that an empty repository ID
+    // still shows.
+    return String.format(
+        "%s '%s' in table '%s' of repository '%s' on backend '%s'",
+        what, key, table, repositoryId, backend.name());
+  }
 }
